The two status bar setup helpers in the lazy-loading base fragment repeat the same chain of dark font, dark navigation icons, keyboard enable and adjust-resize mode. The only real difference is how the title view is offset. Keep that shared configuration in one place so the two styles cannot drift apart.

`applyFitsImmersionBar` and `applyImmersionBar` each build an ImmersionBar from `ImmersionBar.with(this)` and make one call that differs between them. The fits variant calls `titleBarMarginTop(view)` and the other calls `titleBar(view)`. After that, both chains are identical: `statusBarDarkFont(fff)`, `navigationBarDarkIcon(fff)`, `keyboardEnable(ddd)`, `keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)` and `init()`. Anyone who changes the keyboard mode, or links another option to `fff`, has to remember to change both copies. If only one is updated, fragments that use `initStatusBar` and fragments that use `initFitsImmersionBar` start to behave differently for no intended reason.

I want a private helper that takes an ImmersionBar whose title offset is already set, applies the common tail and calls `init()`. Each public-facing method then keeps only the part that is really its own: which title offset to apply. I also considered one method with a boolean that picks between `titleBar` and `titleBarMarginTop`. That would hide the difference behind a flag, and the two protected signatures would still have to stay for subclasses. Passing the partly built bar keeps both methods readable and leaves their signatures unchanged. The helper is private, so subclasses such as `AiChatFragment` and `DubbingListFragment` see no new API.

The calls happen in the same order as today: `with(this)`, then the title offset, then dark font, navigation icons, keyboard enable and mode, then `init()`. Take `applyImmersionBar(view, true, true)` as an example. Today it builds `titleBar(view)`, turns on dark font and dark icons, and enables the keyboard in adjust-resize mode. With the helper it configures exactly the same options in the same sequence. `applyFitsImmersionBar(view, false, true)` still uses `titleBarMarginTop(view)` with light font and light icons. `initStatusBar` and `initFitsImmersionBar` are untouched. The comment above `applyFitsImmersionBar` stays accurate because the offset difference remains visible in that method.

A check should confirm that both variants still call `init()` exactly once and apply the `fff` and `ddd` values they are given.

@@ -121,22 +121,25 @@
      * titleBar.
      */
     protected void applyFitsImmersionBar(View view, boolean fff, boolean ddd){
-        ImmersionBar.with(this)
-                .titleBarMarginTop(view).statusBarDarkFont(fff)
-                .navigationBarDarkIcon(fff)
-                .keyboardEnable(ddd).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+        finishImmersionBar(ImmersionBar.with(this).titleBarMarginTop(view), fff, ddd);
     }
 
     protected void applyImmersionBar(View view, boolean fff, boolean ddd){
-        ImmersionBar.with(this)
-                .titleBar(view)
-                .statusBarDarkFont(fff)
-                .navigationBarDarkIcon(fff)
-                .keyboardEnable(ddd).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
+        finishImmersionBar(ImmersionBar.with(this).titleBar(view), fff, ddd);
     }
 
     protected void initFitsImmersionBar(View view, boolean fff){
         applyFitsImmersionBar(view, fff, true);
+    }
+
+    /**
+     * Shared tail of both immersion bar styles: fff sets the dark status bar font and dark
+     * navigation icons, ddd enables keyboard handling in adjust-resize mode.
+     */
+    private void finishImmersionBar(ImmersionBar bar, boolean fff, boolean ddd){
+        bar.statusBarDarkFont(fff)
+                .navigationBarDarkIcon(fff)
+                .keyboardEnable(ddd).keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
     }
     @Override
     public void onDestroy() {
